Tapping the logout row on the settings screen ends the session at once. The row sits below the ordinary navigation rows, so one stray tap unbinds push, empties the account's saved token and sends the user to the login screen, with no way to take it back.

Please have the screen ask first. The question should show which account is about to be logged out, when its name is known, and backing out must leave the session untouched. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. Confirming logs out as today.

The branch of onClick for R.id.tv_setting_logout calls logout() directly. Its neighbours, such as the about row, only start another activity, and a mistaken tap there costs one press of Back. The logout row looks like one more entry in the same chain, yet it is the only one whose effect cannot be reversed from the screen that follows.

The cost of a slip is plain from the comments around logout(). It unbinds push, drops the saved token of the current account, clears the session and the cached state, and returns to the login screen. The header comment says that quick repeat taps are dropped, but that only deals with a second tap. The first one is the one that does the damage, so nothing at present protects a user whose thumb lands one row too low.

I want the question to sit between the row and logout(), not inside logout(). The sequence in logout() has an order that matters, since push is unbound while the session still names the user, and I have no reason to touch it. So the row calls a new confirmLogout(), and the confirming button calls logout() exactly as the row does now. Everything that happens after confirmation is therefore the same call as before, only made later.

A long press on the row would be a smaller change, but it would be hard to discover, and a user who taps normally would think the row is broken. A second tap within some interval has the same weakness and needs a hint text as well. A dialog is the usual answer on Android, and the platform AlertDialog asks for no particular theme of the host activity, which matters because SettingActivity extends a base class of the app whose theme I would otherwise have to check.

The wording needs some care, because this screen offers a language choice and a hard-coded English sentence would stand out. The row already carries its label in the user's language, so I read that text and use it for both the title and the confirming button. A button that repeats the action is also clearer than a bare OK. For the other button the platform supplies android.R.string.cancel. This relies on the row being a TextView, which the tv_ prefix of its id makes probable; it still has to be checked against the layout.

The message is the account name from AddressResolver.getUserName(). logout() speaks of the saved token of the current account, so the app probably keeps several, and someone who switches between them gains from seeing which one is about to go. The name can be null or empty, and then I leave the message out instead of showing a blank line. The question is still asked, because logging out clears the session and returns to the login screen even when the name is not known.

Take a user named demo01 who taps the row once. Under the present lines logout() runs during that tap, and the next thing on the screen is the login page. Under the new lines the same tap opens a dialog titled with the row's label, with demo01 as its message, and nothing about the session changes yet. Cancel closes it and the settings screen is as it was; the other button runs logout(). With an empty user name the present lines log out just the same, while the new ones show the title and the two buttons without a message.

Cancelling has more than one form. The negative button gets a null listener, which simply dismisses the dialog, and Back or a touch outside cancels it by the platform's default. None of these paths reaches logout(), since only the positive button's listener calls it. I keep the dialog cancelable on purpose: the safe outcome should be the easiest one to reach.

Recreation is the case that is easy to forget. A plain AlertDialog does not come back by itself when the activity is rebuilt after a rotation, and if it is still showing when the old activity goes away, the platform complains of a leaked window. So I keep the dialog in a field, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate then asks again when the stored flag is true. The flag is a boolean and not the name, so a reopened question reads the current name afresh. A DialogFragment would handle this too, but it means another class and a dependency on the base class's fragment support, which is too much for one question.

confirmLogout() also returns early if a dialog is already showing. The dialog covers the rows, so this should rarely matter, but two stacked questions would be confusing, and the field would lose hold of the first one. On the confirming path logout() leaves the screen, and the dismiss in onDestroy then meets a dialog that is already closed, which is harmless.

Callers need no change. The Mine fragment and the dealer overview widget both open this screen with a plain Intent and no extras, and they keep doing so; the first creation has no saved state, so no question appears on arrival. The header comment does need a change, because it says that the logout row ends the session, and after this the row only asks.

A test should pin down that a tap on the row opens the dialog and leaves the session alone, that cancelling also leaves it alone, and that the positive button leads to the login screen. It should check the message for a name such as demo01 and its absence for an empty name. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. That last pair is the one most likely to break unnoticed, since it depends on the flag following isShowing() and not merely on the field being set.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that opens a separate screen for each row tap and, for the logout row, ends the
- * session. onCreate sets this activity as the click listener of every row, and onClick drops quick
+ * Settings screen that opens a separate screen for each row tap and, for the logout row, asks for
+ * confirmation and then ends the session. A question that is open survives recreation of the
+ * activity. onCreate sets this activity as the click listener of every row, and onClick drops quick
  * repeat taps and then dispatches by view id. logout runs a fixed sequence: it marks the app as
  * logged out, unbinds push while AddressResolver still holds the token and user name, and blanks
  * the saved token of the current account. It then clears the session and cached state and starts
@@ -9,9 +10,12 @@
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.valrevan.immediateposition.PosApp;
@@ -46,6 +50,12 @@
  */
 public class SettingActivity extends MySwipBaseBackActivity implements View.OnClickListener {
 
+    /** Saved-state key: whether the logout question was open when the activity went away. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /** The last logout question shown, or null when none has been asked yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,26 @@
         findViewById(R.id.rl_setting_sort).setOnClickListener(this);
         findViewById(R.id.rl_setting_about).setOnClickListener(this);
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        // The dialog does not come back by itself after a recreation, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +109,34 @@
         } else if (id == R.id.rl_setting_about) {
             startActivity(new Intent(this, ForUsActivity.class));
         } else if (id == R.id.tv_setting_logout) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls logout only when the user confirms. Cancel, Back and a
+     * touch outside the dialog leave the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        // The row's own label serves as title and button text, so the question is in the same
+        // language as the rest of the screen.
+        TextView logoutRow = findViewById(R.id.tv_setting_logout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(logoutRow.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(logoutRow.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        // Names the account that is about to be logged out; without a name there is no message.
+        String userName = AddressResolver.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            builder.setMessage(userName);
+        }
+        logoutDialog = builder.show();
     }
 
     /**
